Every caller that needs to know whether a task's overall range or one of its take windows is open at a given moment has to compare the start and end timestamps itself. The same comparison is repeated three times, once per pair, and the bound and null handling can drift between them. The entity should answer these questions directly, with one consistent, inclusive rule for all three ranges.

The class holds three start/end pairs: `startTime`/`endTime` for the whole task, `newTakeStartTime`/`newTakeEndTime`, and `oldTakeStartTime`/`oldTakeEndTime`. Each pair is only exposed as raw getters and setters. Whoever decides whether a task is running, or whether the "new" or "old" window is open, has to fetch two timestamps and write the `before`/`after` logic again. That is the same check in three shapes. Each copy makes its own choices about whether the end instant counts and what a missing bound means.

I want one private static helper, `isWithin(start, end, at)`, that encodes the rule once. Three thin public methods, `isActive`, `isNewTakeOpen` and `isOldTakeOpen`, pass it the matching pair. I considered pulling the two take windows into an embeddable type, which the duplicated field layout invites. That would touch the mapping. Even with attribute overrides it risks the column layout that saved rows depend on, so I am leaving the fields exactly as they are.

The mapping stays safe. `@Id` sits on the `taskId` field, so JPA uses field access and ignores methods entirely. These methods also take a parameter, so they are not bean properties under any access type. No column is added.

The rule is inclusive at both ends: `!at.before(start) && !at.after(end)`. If any of the three timestamps is null, the result is false, because a window with an unset bound cannot be called open. If start lies after end, no instant can satisfy both conditions, so the result is false. The class still does not validate ordering, which matches the existing comments, and I leave them unchanged. The header comment says all members are plain accessors. That stops being true, so I amend it to mention the three read-only checks.

Example: with `newTakeStartTime` at 10:00:00 and `newTakeEndTime` at 12:00:00:
- Today the class offers nothing, and each caller gets whatever its own comparison gives.
- With the new method, `isNewTakeOpen` at 12:00:00 returns true, at 12:00:01 returns false, and at 09:59:59 returns false.
- If `oldTakeEndTime` is null, `isOldTakeOpen` returns false at any instant.

A test should pin down:
- both inclusive edges;
- one instant just outside each edge;
- a null in each of the three arguments;
- an inverted window;
- that each public method reads its own pair and not a neighbour's.

@@ -2,8 +2,10 @@
  * Maps a JPA mapped superclass for an operator task's timing. Each row has a generated taskId, a
  * lastTaskId, a count and an overall start and end time. It also holds two separate take windows,
  * each with its own stock, one for the "new" side and one for the "old" side. All members are
- * plain accessors. Nothing here checks that a start precedes its end, that windows fit inside the
- * overall range, or that stock stays non-negative.
+ * plain accessors, apart from three read-only checks that tell whether a moment falls inside the
+ * overall range or either take window, all sharing one inclusive rule. Nothing here checks that a
+ * start precedes its end, that windows fit inside the overall range, or that stock stays
+ * non-negative.
  */
 package com.zalvilor.pojo.activity;
 
@@ -138,4 +140,35 @@
     public void setEndTime(Timestamp endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Whether the moment lies inside startTime..endTime, both ends included.
+     */
+    public boolean isActive(Timestamp at) {
+        return isWithin(startTime, endTime, at);
+    }
+
+    /**
+     * Whether the moment lies inside the "new" take window, both ends included.
+     */
+    public boolean isNewTakeOpen(Timestamp at) {
+        return isWithin(newTakeStartTime, newTakeEndTime, at);
+    }
+
+    /**
+     * Whether the moment lies inside the "old" take window, both ends included.
+     */
+    public boolean isOldTakeOpen(Timestamp at) {
+        return isWithin(oldTakeStartTime, oldTakeEndTime, at);
+    }
+
+    /**
+     * Shared range rule: false when any value is null, otherwise start <= at <= end.
+     */
+    private static boolean isWithin(Timestamp start, Timestamp end, Timestamp at) {
+        if (start == null || end == null || at == null) {
+            return false;
+        }
+        return !at.before(start) && !at.after(end);
+    }
 }
